Drawing one exchange-history row is hard to follow and fragile. A single method finds the views, picks the unit label, formats the price and sets the background, and it parks the label in an adapter field that only ever describes the row drawn last. Goods types are matched by bare numbers although named ones exist, and every position in a longer list goes through separate cases with the same result. Please restructure the row drawing so each concern stands alone and the adapter no longer retains a label between rows. What users see must stay exactly the same.

The method that builds a row does everything in sequence. It inflates the layout or reuses convertView, fills an ExchangeRecordHolder with five findViewById calls, asks ShopGoodsManager for the image, chooses a unit label, writes the texts and finishes with updateBackground. Nothing in it is wrong on screen as far as I can tell, but any small change to one column means reading past all the others.

The worst part is unitLabel. It is an instance field, yet its only meaning is local to one bind: the switch writes it and the description line consumes it straight afterwards. Between binds it holds the label of whichever row came last, which says nothing useful about the adapter. It works today only because each branch, including the default, assigns it before it is read. If someone adds a case and forgets the assignment, the new row silently inherits the unit of the previously bound row, and the result depends on scroll order.

The switch has a second weakness. The class declares typeTeleFare, typeQb, typeGoldCoin and typeGoldBeans with the values 1 to 4, but the cases say 1, 2 and 3. A reader has to match the numbers by eye, and type 4 disappears into the default, explained only by a comment. The constants are already the right vocabulary, so I want the switch to speak it.

My plan is to give the method that returns the row a short outline: take convertView or inflate, bind, set the background, return. Binding moves to bindRecord, which receives the holder and the goods. The label choice becomes unitLabelFor, which returns a value for a given type, and the price text becomes priceText. The field then has no reason to exist, because the label travels as a return value from the place that chooses it to the place that shows it.

I consider keeping the field and merely resetting it at the top of each bind. That would close the forgotten-assignment hole, but the state would still sit on the adapter and the long method would stay long. Making it a local variable is better, yet a switch that returns directly is tighter still: the compiler refuses a path without a result, so a label can never be left over from another row.

The four constants are final int fields with literal initialisers, so Java accepts them by simple name as case labels even though they are not static. I leave their names, types and values alone. I list typeGoldBeans explicitly next to default so that the empty label for it reads as a decision and not an oversight; both share the same return of an empty string.

View lookup belongs with the holder. If ExchangeRecordHolder takes the inflated row in its constructor and finds its own five views, creating a half-filled holder stops being possible, and the casts and ids sit beside the fields they fill. The adapter then sets the tag once after inflating and reads it back with getTag in both cases, fresh or recycled. That costs one extra tag read for a new row, which is negligible, and it removes the two parallel assignments of view and holder.

The background code has a similar excess. For a list longer than one it distinguishes the first position, the last position and the middle, and all three set common_icon_option_bottom_bg_normal. One call under the same count condition is equivalent. I do not invent a distinct top or middle drawable here, since that would alter the look and nothing in these lines says which one would be wanted. The single-row branch stays untouched.

To check that results hold, take a record of type 2. Today the case for 2 stores the shop_qb string in the field and the description becomes the goods name followed by that string. Afterwards unitLabelFor is called with 2, matches typeQb, returns the same string and the description is identical. For type 4 today the default stores an empty string and the name appears alone; afterwards the typeGoldBeans label returns an empty string, with the same outcome. A type such as 9 still falls to default.

For the price I keep the arithmetic exactly as it stands. With a price of 1234.9 the computation gives 1234.9 again, the int cast yields 1234, and the string 1234 goes to addThousandsSeparators, both now and afterwards. Multiplying by ten and dividing by ten looks redundant, and although in floating point it can nudge a value sitting just under a whole number, it never carries it up to that number, so simplifying it would not change a displayed price. That is a separate decision and I leave it out. The date stays inline in bindRecord: an insert time of 86400 still becomes 86400000 milliseconds before it is formatted as yyyy-MM-dd.

Order matters a little, so I preserve it. The image is still requested before the texts are set, on every bind, with the same handler, and the background is still applied after all of that. The method still returns the view it was handed or the one it inflated.

For compatibility, ShopExchangeRecordUI builds the adapter from a context, the goods from getVipGoods and its handler, and that constructor does not move. The disappearance of unitLabel is the one thing another class could notice. The field has package access, so only code in the same package could read it, and since it holds the label of the most recently bound row it is probably of no use to anyone; a search through the package before merging is still worthwhile. The class comment describes that field as overwritten on every bind, so it has to be rewritten as well.

A test should bind goods of types 1 to 4 and one unknown type through the same recycled view, in an order where a unit-bearing row precedes a type 4 row, and assert that the second description is the bare name. It should also pin the text for 1234.9, and check the background at the first, middle and last positions of a list of three and at the only position of a list of one. Together these cover the places where the restructuring could slip.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange-history entries as rows. Each GoodInfo has its image loaded through
  * ShopGoodsManager with the supplied Handler, plus a name with a unit label chosen by goods type,
- * the trade id, the insert date and a thousands-separated price. unitLabel is an adapter field
- * overwritten on every bind, so it holds only the label of the row bound last.
+ * the trade id, the insert date and a thousands-separated price. The adapter keeps no per-row
+ * state: every text is worked out from the GoodInfo being bound.
  */
 package shop.adapter;
 
@@ -35,11 +35,13 @@
      */
     private Handler handler;
 
+    /**
+     * Goods types as returned by GoodInfo.getGoodType(); unitLabelFor picks the unit by them.
+     */
     final int typeTeleFare = 1;
     final int typeQb = 2;
     final int typeGoldCoin = 3;
     final int typeGoldBeans = 4;
-    String unitLabel = "";
 
     public ExchangeRecordAdapter(Context context, List<GoodInfo> objects, Handler handler) {
         super(context, objects);
@@ -57,56 +59,60 @@
             return null;
         }
 
-        View view = null;
-        ExchangeRecordHolder holder = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = getLayoutInflater().inflate(R.layout.ui_shop_exchange_record_item, null);
-            holder = new ExchangeRecordHolder();
-            holder.itemImage = (ImageView) view.findViewById(R.id.item_image);
-            holder.descriptionView = (TextView) view.findViewById(R.id.shop_description);
-            holder.orderIdView = (TextView) view.findViewById(R.id.order_id);
-            holder.dateView = (TextView) view.findViewById(R.id.shop_record_date);
-            holder.priceView = (TextView) view.findViewById(R.id.shop_record_price);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ExchangeRecordHolder) view.getTag();
+            view.setTag(new ExchangeRecordHolder(view));
         }
+        bindRecord((ExchangeRecordHolder) view.getTag(), goodInfo);
+        updateBackground(view, position);
+        return view;
+    }
+
+    /**
+     * Fills the views of one row, new or recycled, from the given goods.
+     */
+    private void bindRecord(ExchangeRecordHolder holder, GoodInfo goodInfo) {
         // The image is requested on every bind, including recycled rows, so the ImageView is
         // pointed at the current goods before its text is filled in.
         ShopGoodsManager.loadGoodsImage(holder.itemImage, goodInfo, handler);
-        // Types 1, 2 and 3 map to the tele-fare, Q-coin and gold-coin labels. Any other type, 4
-        // included, gets an empty label, so the name shows alone.
-        switch (goodInfo.getGoodType()) {
-        case 1:
-            unitLabel = getString(R.string.shop_tele_fare);
-            break;
-        case 2:
-            unitLabel = getString(R.string.shop_qb);
-            break;
-        case 3:
-            unitLabel = getString(R.string.shop_gold_coin);
-            break;
-        default:
-            unitLabel = "";
-            break;
-        }
-
-        holder.descriptionView.setText(goodInfo.getGoodName() + unitLabel);// 需要显示单位
-
+        // 需要显示单位
+        holder.descriptionView.setText(goodInfo.getGoodName() + unitLabelFor(goodInfo.getGoodType()));
         holder.orderIdView.setText(getString(R.string.shop_order_id) + goodInfo.getTradeId());
         // The insert time is in seconds; multiplying by 1000L makes the arithmetic long and gives
         // the milliseconds that Date expects.
         Date dt = new Date(goodInfo.getInsertDt() * 1000L);
         holder.dateView.setText("" + DateUtil.parseString(dt, "yyyy-MM-dd"));
+        holder.priceView.setText(priceText(goodInfo));
+    }
+
+    /**
+     * Unit shown right after the goods name. Gold beans and unknown types have none, so the name
+     * shows alone.
+     */
+    private String unitLabelFor(int goodType) {
+        switch (goodType) {
+        case typeTeleFare:
+            return getString(R.string.shop_tele_fare);
+        case typeQb:
+            return getString(R.string.shop_qb);
+        case typeGoldCoin:
+            return getString(R.string.shop_gold_coin);
+        case typeGoldBeans:
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Price with its symbol, thousands separators and the gold-beans unit.
+     */
+    private String priceText(GoodInfo goodInfo) {
         // The int cast below drops any fraction, so a price of 1234.9 becomes "1234" before
         // ShopGoodsManager adds separators.
         double price = (10 * goodInfo.getGoodPrice().doubleValue()) / 10;
         String priceString = ShopGoodsManager.addThousandsSeparators(String.valueOf((int) price));
-        holder.priceView.setText(getString(R.string.shop_price_symbol) + priceString + getString(R.string.shop_gold_beans));
-
-        updateBackground(view, position);
-        return view;
+        return getString(R.string.shop_price_symbol) + priceString + getString(R.string.shop_gold_beans);
     }
 
     /**
@@ -117,13 +123,7 @@
         if (getCount() == 1 && position == 0) {
             view.setBackgroundResource(R.drawable.common_option_single_bg_normal);
         } else if (getCount() > 1) {
-            if (position == 0) {
-                view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            } else if (position == getCount() - 1) {
-                view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            } else {
-                view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            }
+            view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
         }
     }
 
@@ -133,6 +133,14 @@
         TextView orderIdView;
         TextView dateView;
         TextView priceView;
+
+        ExchangeRecordHolder(View row) {
+            itemImage = (ImageView) row.findViewById(R.id.item_image);
+            descriptionView = (TextView) row.findViewById(R.id.shop_description);
+            orderIdView = (TextView) row.findViewById(R.id.order_id);
+            dateView = (TextView) row.findViewById(R.id.shop_record_date);
+            priceView = (TextView) row.findViewById(R.id.shop_record_price);
+        }
     }
 
 }
